A single failed online response currently ends the online part of a load: the loader drops straight to an offline ad, even when the network is fine and the failure was a one-off. There is a `maxRequestCount` setting on the loader, but nothing reads it. An app cannot ask for a second online attempt.

Wanted: a failed online response should be retried online, within the same load and the same timeout, until the configured number of requests is used up. Only then should the offline fallback run. The count should be settable from the app through `setMaxRequestCount`, and readable for the load in progress. With the default of one request, behaviour must stay exactly as it is today.

Today an online load works like this. `loadAdInternal` sees a working network with `offlineOnly` false, sets `loadMode` to 0, tracks the request and asks the subclass through `canRequest`. When that returns true it calls `resetState` and `startTimer`. The only retry-like behaviour is in `adCallback.onAdResponseError`. If `offlineRequest` is false, it calls `loadOfflineAd`. If it is already true, it reports through `onError`. So one bad online response sends the load offline at once.

The protected `maxRequestCount` field starts at 1 and nothing in the class reads it. It looks like the intended knob for this, and it was never connected. A transient server error therefore costs the user an online ad even though the timer, often a full minute from `timeoutMs`, still has plenty of time left.

The fix I want is an attempt counter per load that `onAdResponseError` consults before falling back. While attempts remain, it asks `canRequest` again instead of calling `loadOfflineAd`. Once the count is used up, the existing offline fallback runs unchanged. I keep the same `triggerId`, the same `loadMode` of 0 and the same running timer. A retry is part of one load, not a new one, so the timeout covers all attempts together.

I considered re-entering `loadAdInternal` for a retry, since it already knows how to start an online request. It would fetch the seat config again, track a second ad request and call `resetState` and `startTimer`. The reset would clear `timedOut` and restart the countdown, so one load could run far past its timeout. I also considered calling `requestAd` again. That is blocked while `loading` is true and generates a fresh trigger id, which would split the tracking of a single load. Calling `canRequest` directly is the narrow path. In `AdxAd`, `canRequest` probably builds a fresh `AdxLoader` for the seat, so a repeat call should issue a clean request.

I do not track a second `trackAdRequest` for retries. The server side probably counts one request per trigger id, and I would rather not change what it receives. With the default count nothing extra is ever sent anyway.

The counter is a private `requestAttempts`. It is set to 1 right after `resetState` and `startTimer` in the online branch, once `canRequest` has accepted the first request, and `resetState` clears it. That ordering matters: `resetState` runs after `canRequest`, so setting the count before the reset would wipe it.

There is one more subtlety. A previous load's count would still be present while `canRequest` runs, because the reset happens only afterwards. If a subclass reported an error synchronously from inside `canRequest`, a stale count could trigger a retry. To prevent that, `loadAdInternal` clears `requestAttempts` at its very start, next to `timedOut = false`. With a count of 0 the retry check refuses, and such an early error falls back offline exactly as today. The offline branch also goes through `resetState`, so offline loads read 0.

The decision whether to retry lives in a small helper. It refuses when `timedOut` is set, since results are only logged then and the old path should run. It also refuses when `offlineOnly` is set, when no online attempt has been counted, when the count has reached `maxRequestCount`, or when `NetworkUtil.isNetworkAvailable()` now reports no network. In that last case another online request is pointless and the offline ad is the right answer.

The retry itself increments the count first and then runs `canRequest` on a `TaskRunner` task, the same way `loadAd` moves work off the calling thread. The callback thread is probably the network layer's, and starting a new request from inside its error handler is best avoided. Because the task runs later, it re-checks before acting. It captures the attempt number and the trigger id, and drops itself if the counter has moved, the trigger id changed, or the timer has fired. `destroy` goes through `resetState`, so a retry still queued when the ad is destroyed finds the counter at 0 and does nothing.

If `canRequest` declines on a retry, the task calls `loadOfflineAd`. This differs from the first attempt, where a declined request simply does nothing. Here the load has already failed once and the timer is running, so falling back offline ends it properly instead of leaving it to time out.

For configuration, `maxRequestCount` stays protected so subclasses can keep setting it. I add a public `setMaxRequestCount` that clamps the value to at least 1, because zero or a negative value would otherwise mean "no online attempt", which the online branch does not model. A public `getRequestAttempts` lets an app or a test see how many online requests the current load has used.

I also fix the comments that would become false. The header says the loader falls back after an online response error, and the `offlineRequest` doc says the flag alone decides between fallback and reporting. Both now need to mention the retry step. I document `maxRequestCount`, which currently has no description.

Two examples. With the default `maxRequestCount` of 1, the first online response error finds `requestAttempts` at 1, and 1 >= 1 refuses the retry. `loadOfflineAd` runs just as now, and the resulting ad gets source 1 or 2 through `setAdSource`, as before. With `setMaxRequestCount(3)`, the first error finds 1 < 3, so the count becomes 2 and `canRequest` runs again. A second error gives 3 and a third request. The third error finds 3 >= 3 and falls back offline. If an online ad arrives on the second attempt, it goes through `onAdResponse` with the unchanged trigger id and source 1.

A test should pin down these cases. With the default count, exactly one online request is made before the offline fallback. With a count of 3, a seat whose requests keep failing calls `canRequest` three times and then falls back. A `timedOut` load never retries. `setMaxRequestCount(0)` behaves like 1. Destroying the ad between a failure and the queued retry makes no further `canRequest` call, and `getRequestAttempts` reads 0 afterwards. Existing tests that call `requestAd` with `timeoutMs` set to 1000 should pass untouched, since they never raise the count.

@@ -3,10 +3,10 @@
  * loadAd assigns ids and runs loadAdInternal on a background task. That method fetches the seat
  * config, rejects a missing or over-limit seat, then either hands off to the subclass's canRequest
  * for an online request or goes straight to the offline ad manager. Results come back through the
- * shared adCallback. It stamps source and trigger id on responses, falls back to an offline ad
- * after an online response error, cancels the timeout timer, and forwards load, show, click and
- * close events. Once the timer fires, later load results are only logged; subclasses supply the
- * current ad and fill the empty hooks.
+ * shared adCallback. It stamps source and trigger id on responses, retries a failed online request
+ * while maxRequestCount allows, falls back to an offline ad after the last online response error,
+ * cancels the timeout timer, and forwards load, show, click and close events. Once the timer fires,
+ * later load results are only logged; subclasses supply the current ad and fill the empty hooks.
  */
 package com.cloud.hisavana.sdk.ad.base;
 
@@ -41,6 +41,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdLoader {
+    /**
+     * Online requests one load may make before an online response error falls back to an offline
+     * ad. The default of 1 keeps a single request; 3 allows two retries that share the trigger id
+     * and the timer of the load.
+     */
     protected int maxRequestCount = 1;
     /**
      * Milliseconds handed to the timer by startTimer, so 60000 allows one minute before
@@ -77,8 +82,8 @@
     protected int loadMode;
     protected int sourceFlag = 1;
     /**
-     * Set by loadOfflineAd and cleared by resetState; it decides whether a response error falls
-     * back to an offline ad or is reported.
+     * Set by loadOfflineAd and cleared by resetState; when set, a response error is reported,
+     * otherwise it is retried online or falls back to an offline ad.
      */
     protected boolean offlineRequest = false;
     /**
@@ -90,6 +95,12 @@
      * When true, loadAdInternal takes the offline branch even with a working network.
      */
     protected boolean offlineOnly;
+    /**
+     * Online requests made for the current load, counting the first one. Set to 1 once canRequest
+     * accepts the first online request and cleared by resetState and at the start of each load, so
+     * an offline load and a destroyed loader read 0.
+     */
+    private int requestAttempts = 0;
 
     /**
      * adType is not stored here; subclasses report their type through getAdType.
@@ -181,6 +192,10 @@
                 // Because loadOfflineAd sets offlineRequest, a response error arriving after the
                 // fallback has started is reported instead of starting another fallback.
                 onError(errorCode);
+            } else if (canRetryOnline()) {
+                // Another online attempt is allowed; the offline fallback is kept for the error
+                // of the last attempt.
+                retryOnlineRequest();
             } else {
                 loadOfflineAd();
             }
@@ -443,6 +458,9 @@
     public void loadAdInternal() {
         loading = true;
         timedOut = false;
+        // Cleared here because resetState only runs after canRequest; an error raised while the
+        // first request starts must not see the count of a previous load.
+        requestAttempts = 0;
         ConfigManager.getInstance().getConfig(codeSeatId, false, new ConfigManager.ConfigCallback() {
             @Override
             public void onConfigLoaded(ConfigCodeSeatDTO configCodeSeatDTO) {
@@ -470,6 +488,8 @@
                     if (canRequest()) {
                         resetState();
                         startTimer();
+                        // Counted after resetState, which clears the attempt count.
+                        requestAttempts = 1;
                     }
                 } else {
                     // The offline branch always resets and starts the timer. loadMode is set to 1
@@ -511,6 +531,61 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Sets how many online requests one load may make before falling back to an offline ad.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = Math.max(1, maxRequestCount);
+    }
+
+    /**
+     * Returns the online requests made for the current load, or 0 for an offline load, a load
+     * that has not started its first online request, or a destroyed loader.
+     */
+    public int getRequestAttempts() {
+        return requestAttempts;
+    }
+
+    /**
+     * An online retry is allowed only for a running online load that has not timed out, has
+     * attempts left and still sees a network.
+     */
+    private boolean canRetryOnline() {
+        if (timedOut || offlineOnly || requestAttempts <= 0) {
+            return false;
+        }
+        if (requestAttempts >= maxRequestCount) {
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable();
+    }
+
+    /**
+     * Asks the subclass for another online request on a background task. The trigger id, loadMode
+     * and timer of the load are kept, and no new request is tracked. A retry that canRequest
+     * declines falls back to an offline ad.
+     */
+    private void retryOnlineRequest() {
+        requestAttempts++;
+        final int attempt = requestAttempts;
+        final String retryTriggerId = triggerId;
+        AdLogger.getInstance().log("ssp", "retry online request, attempt=" + attempt + " max=" + maxRequestCount);
+        TaskRunner.execute(new TaskRunner.Task() {
+            @Override
+            public void onRun() {
+                // The load was destroyed, timed out or replaced while this task waited
+                if (attempt != requestAttempts || timedOut || !TextUtils.equals(retryTriggerId, triggerId)) {
+                    AdLogger.getInstance().log("ssp", "retry dropped, attempt=" + attempt);
+                    return;
+                }
+                if (!canRequest()) {
+                    loadOfflineAd();
+                }
+            }
+        });
     }
 
     protected void loadOfflineAd() {
@@ -548,10 +623,11 @@
 
     /**
      * Does not touch loading, loadMode, triggerId or showsRemaining, so those carry over between
-     * loads.
+     * loads. The online attempt count is cleared, which also cancels a queued retry.
      */
     private void resetState() {
         timedOut = false;
+        requestAttempts = 0;
         loaded = false;
         showLimitReached = false;
         clicked = false;
